The infrared control panel always opens on its first bottom tab. A screen that starts it cannot open it directly on another tab, such as a guide or help page. Callers should be able to ask for a starting tab through the intent. A missing or invalid request should keep today's behaviour.

When `init` builds the bottom navigation, it hard-codes the starting tab. After `navModule.addFragment()` it calls `navModule.showFragment(rg.getChildAt(0).getId())`, so the first radio button's tab is always shown. The class already exposes public intent keys such as `SELECTED_PROVIDER` and `LOADING_RICHTEXT` for other screens, but none of them lets a caller choose the tab. A screen that wants to land the user on a later tab has no way to do it.

I will add one more public key in the same style as the existing ones, `SELECTED_TAB`, carrying an int index into the radio group. Callers must name this key, so it belongs with the other constants. `init` reads it with `getIntent().getIntExtra(SELECTED_TAB, 0)`. An absent extra therefore means index 0, which is exactly today's behaviour. That is why `AutoMatchDeviceActivity`, which starts this activity without any such extra, keeps getting the first tab.

The tab count depends on the module list, which can shrink when PDF links are dropped, and on whether the app is the inter version, which does not hand the list to `NavModule` at all. A requested index can therefore be out of range. I clamp it to 0 when it is below 0 or not below `rg.getChildCount()`. Only showing the fragment would leave the first radio button visually selected. So for a non-zero index I also call `rg.check` with that child's id, and I leave index 0 on exactly the old call. `NavModule` probably listens to the group and may show the same fragment again on that check, which should be harmless. That still has to be checked.

Two examples. An intent with `SELECTED_TAB` set to 2, on a remote with four tabs, shows the first tab today. Afterwards it shows and checks the third child. The same extra set to 7 on a three-tab remote falls back to index 0, as does a negative value. The single-tab hiding that follows is untouched, because with one child only index 0 is valid. A test should pin down the default, a valid non-zero index, and the out-of-range fallback.

@@ -59,6 +59,8 @@
 	public static final String SELECTED_PROVIDER = "com.zalsatec.ykds.ctrl.ui.act.provider";
 	/**加载富文本界面的Action key*/
 	public static final String LOADING_RICHTEXT	= "com.zalsatec.ykds.ctrl.ui.act.loading_richtext";
+	/** 启动时默认显示的底部导航序号(int)，缺省为第一个 */
+	public static final String SELECTED_TAB = "com.zalsatec.ykds.ctrl.ui.act.selected_tab";
 
 	private RemoteControl				control;
 	private String						enterid			= "";
@@ -133,8 +135,18 @@
 			}
 		}
 		navModule.addFragment();
-		// The tab of the first radio button is shown at start.
-		navModule.showFragment(rg.getChildAt(0).getId());
+		// The tab at the SELECTED_TAB index is shown at start. A missing or out-of-range index
+		// falls back to the first radio button.
+		int tabIndex = getIntent().getIntExtra(SELECTED_TAB, 0);
+		if (tabIndex < 0 || tabIndex >= rg.getChildCount()) {
+			tabIndex = 0;
+		}
+		int tabId = rg.getChildAt(tabIndex).getId();
+		navModule.showFragment(tabId);
+		if (tabIndex != 0) {
+			// Keeps the radio button in step with the shown tab.
+			rg.check(tabId);
+		}
 		// With a single tab there is nothing to switch between, so the radio group and mView are
 		// hidden.
 		if (rg.getChildCount() == 1) {
